When a command has no code, the serialized request shows a meaningless Command Code. A null code becomes "nullRequest", and an empty or blank code becomes a bare "Request" or whitespace followed by "Request". The receiver cannot map either value. The message should leave Code out in that case and keep the command's Parameters.

Today the Serializer builds the Command element by concatenating `src.getCommand().getCode()` with `POSTFIX`, and nothing checks the code first. Java string concatenation turns a null code into the literal text "null", so the message carries `"Code": "nullRequest"`. An empty code gives `"Code": "Request"`, and a code of three spaces gives `"Code": "   Request"`. None of these names a real command. They look like valid codes on the wire, so the receiving side probably reports an unknown command instead of a missing one. The mistake is hidden where it happens.

I want a missing or blank code to be treated as missing. I considered throwing from `serialize`, but that would make the whole Gson call fail for the KnoxConfigurationManager caller, which serializes requests built from entities it passes to `makeMessage`. Its Header and Parameters are still useful. I also considered leaving out the whole Command element, but that would discard Parameters, and Parameters is still the command object serialized through the context. So I keep the Command element and its Parameters and only leave out the Code property when there is no usable code.

I put the decision in a small private static helper inside Serializer. It returns the code with `POSTFIX` appended, or null for a null or blank code. This keeps `serialize` readable, and since the helper is private, the rule can be tested through `serialize`. `getCode` most likely returns a String; that still has to be checked, because the helper takes a String. Non-blank codes keep exactly today's output, including any surrounding whitespace, because only the blank check trims. The `POSTFIX` comment about Wipe becoming WipeRequest stays true. I rewrite the comment above the Code line so it mentions the omission.

Examples:
- A command with code "Wipe" gives `Command: {Code: "WipeRequest", Parameters: {...}}` both before and after the change.
- A command with a null code gives `Code: "nullRequest"` today. After the change it gives `Command: {Parameters: {...}}` with no Code key.

A test should cover null, empty and blank codes (no Code key, Parameters present) and a normal code (unchanged value).

@@ -141,6 +141,19 @@
 
     public static class Serializer implements JsonSerializer<RequestRemoteMessageVersion1>
     {
+        /**
+         * Returns the command code with POSTFIX appended, or null when the code is missing or
+         * blank, so that no Code such as nullRequest or a bare Request is written.
+         */
+        private static String toRequestCode( String code )
+        {
+            if ( code == null || code.trim().isEmpty() )
+            {
+                return null;
+            }
+            return code + POSTFIX;
+        }
+
         @Override
         public JsonElement serialize( RequestRemoteMessageVersion1 src, Type typeOfSrc, JsonSerializationContext context )
         {
@@ -164,9 +177,14 @@
             if ( src.getCommand() != null )
             {
                 JsonObject commandElement = new JsonObject();
-                // Code is the command's getCode plus POSTFIX, while Parameters is the whole
-                // command object serialized through the context.
-                commandElement.addProperty( FIELD_BODY_COMMAND_CODE, src.getCommand().getCode() + POSTFIX );
+                // Code is the command's getCode plus POSTFIX and is left out when the command has no
+                // usable code, while Parameters is the whole command object serialized through the
+                // context.
+                String requestCode = toRequestCode( src.getCommand().getCode() );
+                if ( requestCode != null )
+                {
+                    commandElement.addProperty( FIELD_BODY_COMMAND_CODE, requestCode );
+                }
                 commandElement.add( FIELD_BODY_COMMAND_PARAMETERS, context.serialize( src.getCommand() ) );
                 bodyElement.add( FIELD_BODY_COMMAND, commandElement );
             }
